Both click handlers on a message row repeat the same work: read the holder's adapter position at click time, skip the click when the holder is unbound, then look up the message. One check compares against RecyclerView.NO_POSITION and the other against a bare -1. The two copies should become one, so that later changes to the unbound-holder rule apply to both the row and the dismiss button.

Right now createNormalViewHolder calls two private methods, setDismissClickListener and setItemClickListener, and each one attaches its own anonymous View.OnClickListener. Both listeners start the same way: call holder.getAdapterPosition(), bail out when the holder is no longer bound, and fetch the message with getItemAt. They differ only in the last call. The row listener calls onMessageOpened with the message, holder.itemView and the position. The action button listener calls onDismissRequested with message.getId(). The guard is also written two ways: the row listener compares against RecyclerView.NO_POSITION and returns early, while the button listener tests pos != -1 and needs a comment to explain that -1 is the same constant. That is duplicated logic that can drift. Someone who tightens the rule in one handler could easily forget the other.

I want a single listener, built once per holder, that resolves the position and message once and then picks the callback based on which view was clicked. Because onClick receives the clicked view, comparing v against holder.actionButton by reference is enough to tell the button from the row. The same listener instance goes on both holder.actionButton and holder.itemView, and createNormalViewHolder makes one call instead of two. I considered a small helper that returns the bound message or null. But the row callback also needs the position, so that helper would either return the wrong thing for one caller or force the position to be read twice. Dispatching inside one listener avoids that and removes the magic -1.

Behaviour must not change. The button is registered before the row, as it is today, though neither depends on the other. Clicking the action button still reports only the id, so the fragment can confirm before removeMessageById runs, and its dialog path is not touched. Clicking anywhere else on the row still reports the message, holder.itemView and the position read at click time. The comment about reading the position at click time because rows shift after removals stays with the guard. The comment about passing only the id stays next to the dismiss branch. The comment explaining -1 goes away because the literal goes away.

Take a row at adapter position 3 holding a message with id 42. Today a tap on the row calls onMessageOpened(message42, itemView, 3), and a tap on the button calls onDismissRequested(42). With the shared listener, v is itemView in the first case and actionButton in the second, so exactly the same calls are made. For a holder whose position is NO_POSITION, which is -1, both handlers return without calling anything today, and the single early return does the same.

A test should bind a few messages and perform clicks on the row and on the action button of one holder. It should verify that only the matching listener method fires, with the expected id or position. It should also check that a click on a detached holder triggers neither method.

@@ -63,13 +63,12 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(ResourceIdGroup.messageListItem, parent, false);
         MessageViewHolder holder = new MessageViewHolder(itemView);
         holder.setPlaceholderRes(getPlaceHolderResource());
-        setDismissClickListener(holder);
-        setItemClickListener(holder);
+        setClickListeners(holder);
         return holder;
     }
     
-    private void setItemClickListener(final MessageViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() { 
+    private void setClickListeners(final MessageViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than at bind time because rows shift
@@ -80,23 +79,16 @@
                     return;
                 }
                 Message message = MessageAdapter.this.getItemAt(position);
-                MessageAdapter.this.listener.onMessageOpened(message, holder.itemView, position);
-            }
-        });
-    }
-    
-    private void setDismissClickListener(final MessageViewHolder holder) {
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // -1 is the value of RecyclerView.NO_POSITION. Only the id is passed on, so the
-                // fragment can ask for confirmation before anything is removed.
-                if (pos != -1) {
-                    final Message message = MessageAdapter.this.getItemAt(pos);
+                if (v == holder.actionButton) {
+                    // Only the id is passed on, so the fragment can ask for confirmation before
+                    // anything is removed.
                     MessageAdapter.this.listener.onDismissRequested(message.getId());
+                } else {
+                    MessageAdapter.this.listener.onMessageOpened(message, holder.itemView, position);
                 }
             }
-        });
+        };
+        holder.actionButton.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 }
